In the subcategory product list, the plus button looks just as active when the cart already holds all the available stock of the selected unit, so shoppers learn of the limit only from a warning after tapping. The button should look faded once that limit is reached and normal otherwise. Tapping it at the limit must still show the warning, so shoppers learn why nothing is added.

When a row has something in the cart, binding makes the plus button, the minus button and the count visible and hides the Add label. Nothing there compares the cart count with the available quantity, so plus looks the same whether ten more can be added or none. The tap does know the limit: with "5" available and "5" in the cart it leaves the count alone and shows a warning. The row holds all it needs to say this earlier, but the look of the button never reflects it.

I set the button's opacity in the branch that shows the cart controls, right after the visibility calls. Disabling the button would be the obvious alternative, but a disabled view ignores taps, and the warning explaining the limit would go with them. Hiding plus would shift the controls and leave the shopper guessing. Fading keeps the button where it is and leaves the tap handling as it stands; I only extend the comment above the plus listener so that it records why the button stays tappable.

Take "5" available and "4" in the cart: plus is at full strength today and stays so. With "5" and "5" it is at full strength today and drops to 0.4. With "5" available and "6" in the cart, which could happen if stock shrinks after the item was added, it must fade too, so comparing the two strings for equality is not enough. Comparing them as text for order would also go wrong, since "10" sorts before "9". The check therefore parses both as integers and asks whether available is less than or equal to cart.

Parsing while binding brings a new risk: a quantity that is not a whole number would throw while the list is being drawn, not just on a tap. The helper catches NumberFormatException and answers false, so such a row still draws, with plus at full strength as now. The helper takes the two strings rather than the unit, which keeps it independent of the model and easy to reason about. Both opacity values have to be set explicitly, because a recycled holder could otherwise carry a faded button into a product with plenty of stock. When the Add label is showing instead, plus is not displayed, so its opacity does not matter there.

The fade is decided at bind time, so it changes together with the displayed count. After the tap that takes the last piece, both probably refresh when the activity rebinds the row; that still has to be checked on a device. A test should pin down "5"/"4" as normal, "5"/"5" and "5"/"6" as faded, "10"/"9" as normal, an unreadable quantity as normal without an exception, and a holder rebound from a faded row to a stocked one returning to full opacity.

@@ -243,6 +243,15 @@
             holder.minusButton.setVisibility(View.VISIBLE);
             holder.productCount.setVisibility(View.VISIBLE);
             holder.text_add.setVisibility(View.GONE);
+
+            // Plus is faded once the cart holds all available stock. Both values are set, as a
+            // recycled holder may still be faded from another product.
+            if (isStockUsedUp(model.getProduct_units().get(selectedUnitIndexes.get(position)).getAvailable_quantity(),
+                    model.getProduct_units().get(selectedUnitIndexes.get(position)).getCart_quantity())) {
+                holder.plusButton.setAlpha(0.4f);
+            } else {
+                holder.plusButton.setAlpha(1f);
+            }
         }
 
 
@@ -283,6 +292,7 @@
         // Plus adds one while the cart count is below the available quantity. With "5" available
         // and "4" in the cart, the count becomes "5", the product unit id is reported with mode 1,
         // and onAddItemCallback follows. With "5" already in the cart, the warning shows instead.
+        // The button is faded in that case but stays tappable, so the warning can tell why.
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,5 +383,18 @@
         return models.size();
     }
 
+    /**
+     * Tells whether the cart already holds all the available stock, so that plus could add nothing
+     * more. For example, "5" available with "5" or "6" in the cart is used up, with "4" it is not.
+     * A quantity that is not a whole number counts as not used up, so that the row still binds.
+     */
+    private boolean isStockUsedUp(String availableQuantity, String cartQuantity) {
+        try {
+            return Integer.parseInt(availableQuantity) <= Integer.parseInt(cartQuantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
